The transaction queue's background thread can never be stopped. The run loop already has a `quit` flag that ends the thread and discards pending work, but nothing ever sets it, so the thread blocks in `take()` for the life of the process.

Callers need two public ways to stop the queue:
- `quit()` stops it and drops whatever is still waiting.
- `quitSafely()` runs everything already queued and then stops.

Once either has been called, new transactions must not be silently queued where they will never run. A queue that was stopped before it started must stay stopped.

Today the queue thread starts through `ensureStarted` and then loops forever. It blocks on `queue.take()`. When an `InterruptedException` arrives, it checks `quit` under the thread's own monitor. If the flag is set, it clears the queue and returns; otherwise it goes back to waiting. After `take` it checks `quit` again, so a transaction taken just as the flag flips is dropped. All of that shutdown logic is in place, but `quit` is only ever assigned `false`. Nothing sets it to `true`, and an outside interrupt on its own just sends the loop back to `take`. The thread cannot be ended at all.

The field is also a plain `boolean`. It is written by whoever would stop the queue and read by the run loop after `take` without any lock. So even a future setter would need the field to be `volatile` for that second read to be reliable.

I want two stopping modes:
- `quit()` mirrors what the run loop already does: set the flag, interrupt the thread, and let the existing catch block clear the queue and return.
- `quitSafely()` lets the transactions already waiting run in order, then ends the thread.

Both names are the public surface callers would use. The queue is built for the manager by name and only used through its interface. Adding public methods on the class breaks nothing, and I leave `ITransactionQueue` alone.

For the drain mode, one approach is a head-of-loop check: "if draining and the queue is empty, return", with `take` kept otherwise. That check and the `take` that follows are not atomic. A concurrent `remove` can empty the queue in between, after the single interrupt has already been spent, and the thread would block forever. Instead I add a second volatile flag, `draining`. While it is set, the loop uses `poll()` rather than `take()` and returns as soon as `poll` gives `null`. The thread can then never block again once draining has begun.

`quitSafely` interrupts the thread after setting the flag. If the loop is parked in `take` on an empty queue, the interrupt throws it into the catch block. `quit` is false there, so it continues, takes the drain branch, finds nothing and returns. If the interrupt lands while a transaction is running, the interrupt status stays set. The drain branch calls `Thread.interrupted()` before polling, so later transactions do not start in an interrupted state. The one transaction that was already running when the interrupt came may observe it; I accept that, since `quit()` has the same property.

The main race is with `add`. Suppose `add` checks the flags, a drain then finishes on an empty queue, and only afterwards does `add` insert. The transaction would sit in a queue nobody reads. `add` already holds the `queue` monitor around its check-and-insert, so I make the drain branch `poll` under that same monitor. Whichever order the two threads take the lock in:
- If `add` goes first, `poll` sees the new item.
- If `poll` goes first, `add` reads `draining` as true and rejects.

The flags are volatile, so the write in `quitSafely` is visible to `add`. `quit` needs no such pairing, because its catch block already clears under the `queue` monitor.

Rejection in `add` needs a visible signal, not a silent drop. The file already reports `IllegalThreadStateException` from `start` through `FlowLog.log(FlowLog.Level.E, exception)`. I use the same form with an `IllegalStateException` that names the queue via `getName()`, and return without queueing. I do not throw. `add` never threw before, and a late transaction during shutdown should not crash the caller. Before either stop method is called, `add` behaves exactly as now: it keeps the identity-based `contains` check and queues once per object.

`ensureStarted` needs a guard as well. If `quit` or `quitSafely` is called on a queue that was never started, `interrupt()` on an unstarted thread has no lasting effect. A later `ensureStarted` would then launch a loop that blocks in `take` forever with `quit` already true. So `ensureStarted` skips starting when either flag is set. For the same reason, both stop methods check `isAlive()` under the thread's monitor. When the thread is not running, they clear the queue themselves under the `queue` monitor and return, because nothing else will run or discard those transactions. This also covers a thread that ended earlier because a transaction threw. The lock order is always `this` then `queue`, matching the catch block in `run`, so no new deadlock ordering appears. The existing comment in `ensureStarted` about a finished thread and the logged exception remains true for a thread that died from an exception, so I keep it and add a line for the new guard.

Example: the thread is running and parked on an empty queue, then A and B are added.
- Today, A runs, then B, then the thread waits forever.
- With `quit()` called while A runs: A finishes, and `take` either returns B with the interrupt pending or throws. Either way B is dropped or cleared, and the thread returns.
- With `quitSafely()` called while A runs: A finishes, the loop switches to polling, B runs, the next `poll` returns `null`, and the thread ends. An `add(C)` after that call logs the rejection, and C never enters the queue.

Second example: a queue that was never started holds A and B, and `quit()` is called. `isAlive()` is false, so the queue is cleared immediately. A following `ensureStarted()` sees `quit` set and does nothing. The thread object stays unstarted instead of blocking uselessly.

Beyond the new methods and the `add`/`ensureStarted` guards, the rest must change as follows:
- The header comment gains two sentences about the two stop modes.
- The javadoc of `add` states that a stopped queue rejects transactions.
- The catch comment mentions the draining path.
- `quit` becomes `volatile`.

`remove` is unchanged. Removing something during a drain simply means it does not run, and `poll` copes with the queue shrinking.

Tests should pin down:
- `quitSafely` runs every transaction queued before the call, in order, then the thread stops being alive.
- `quit` runs none of the waiting ones.
- `add` after either call never runs its transaction.
- `ensureStarted` after a stop on a never-started queue leaves the thread unstarted.
- A `quitSafely` racing with concurrent `add` calls never leaves a transaction in the queue once the thread has ended.

@@ -2,7 +2,10 @@
  * Runs Transactions one at a time on its own background thread, in the order they were added. add
  * and remove lock the blocking queue so each membership check happens together with its change.
  * The run loop blocks on take and runs each transaction on this thread. Nothing runs until
- * ensureStarted has been called, and that call guards against starting the thread twice.
+ * ensureStarted has been called, and that call guards against starting the thread twice. quit
+ * stops the thread and discards what is still queued; quitSafely runs what is already queued and
+ * then stops. After either, add rejects new transactions and ensureStarted no longer starts the
+ * thread.
  */
 package com.raizlabs.android.dbflow.structure.transaction;
 
@@ -20,7 +23,9 @@
  */
 public class TransactionQueue extends Thread implements ITransactionQueue {
 
-    private boolean quit = false;
+    private volatile boolean quit = false;
+    // Set by quitSafely: the run loop stops blocking and ends once the queue is empty.
+    private volatile boolean draining = false;
     private final LinkedBlockingQueue<Transaction> queue;
 
     public TransactionQueue(String name) {
@@ -39,12 +44,26 @@
         while (true) {
             Transaction transaction = null;
             try {
-                // Blocks until a transaction is available; only an interrupt breaks the wait.
-                transaction = queue.take();
+                if (draining) {
+                    // Draining after quitSafely: clear the interrupt that woke the loop so the
+                    // remaining transactions run normally, and end once nothing is left instead
+                    // of blocking for more. Polling under the queue lock pairs with add.
+                    Thread.interrupted();
+                    synchronized (queue) {
+                        transaction = queue.poll();
+                    }
+                    if (transaction == null) {
+                        return;
+                    }
+                } else {
+                    // Blocks until a transaction is available; only an interrupt breaks the wait.
+                    transaction = queue.take();
+                }
             } catch (InterruptedException e) {
                 synchronized (this) {
-                    // An interrupt ends the thread only when quit is set, discarding whatever is
-                    // still queued; otherwise the loop goes back to waiting.
+                    // An interrupt ends the thread at once only when quit is set, discarding
+                    // whatever is still queued; otherwise the loop goes back to waiting, or to
+                    // draining the queue if quitSafely has been called.
                     if (quit) {
                         synchronized (queue) {
                             queue.clear();
@@ -66,12 +85,20 @@
 
     /**
      * Adds a new transaction to the queue. It will be executed in order, if there is an outstanding
-     * transaction, it will run after it.
+     * transaction, it will run after it. Once {@link #quit()} or {@link #quitSafely()} has been
+     * called, the transaction is rejected and never runs.
      */
 
     @Override
     public void add(@NonNull Transaction transaction) {
         synchronized (queue) {
+            // Checked under the queue lock so a draining run loop cannot finish between this
+            // check and the add below, leaving the transaction stranded.
+            if (quit || draining) {
+                FlowLog.log(FlowLog.Level.E, new IllegalStateException("Transaction queue "
+                        + getName() + " has quit; the transaction will not run."));
+                return;
+            }
             // Transaction does not override equals, so this compares identity: adding the same
             // object twice queues it once, while two separately built transactions both run.
             if (!queue.contains(transaction)) {
@@ -99,7 +126,9 @@
         // a thread that has already finished cannot be started again, and the
         // IllegalThreadStateException that start throws is logged.
         synchronized (this) {
-            if (!isAlive()) {
+            // Once quit or quitSafely has been called the thread is never started, so a queue
+            // that was stopped before it began stays stopped.
+            if (!isAlive() && !quit && !draining) {
                 try {
                     start();
                 } catch (IllegalThreadStateException exception) {
@@ -108,4 +137,40 @@
             }
         }
     }
+
+    /**
+     * Stops this queue. Transactions still waiting are discarded; one that is already running
+     * finishes first. If the thread is not running, the waiting transactions are discarded right
+     * away.
+     */
+    public void quit() {
+        synchronized (this) {
+            quit = true;
+            if (!isAlive()) {
+                synchronized (queue) {
+                    queue.clear();
+                }
+                return;
+            }
+        }
+        interrupt();
+    }
+
+    /**
+     * Stops this queue once every transaction already waiting has run. If the thread is not
+     * running, nothing can run them, so they are discarded right away.
+     */
+    public void quitSafely() {
+        synchronized (this) {
+            draining = true;
+            if (!isAlive()) {
+                synchronized (queue) {
+                    queue.clear();
+                }
+                return;
+            }
+        }
+        // Wakes the run loop if it is blocked waiting on an empty queue.
+        interrupt();
+    }
 }
